WheelView spells out its basic rules more than once. The offset from the stored position to the middle row, the limit that keeps a position inside the data, and the three-row layout each appear as separate arithmetic or bare numbers in measuring, snapping, styling and drawing. Anyone adjusting one occurrence can easily miss another, and the highlighted row, the reported item and the border lines would then disagree. Each rule should be stated once, and the long methods should read as clear steps. Selection, snapping, styling, drawing and everything callers use must behave exactly as today.

The wheel rests on one convention: the stored position is the adapter position of the top row, and the entry the user regards as selected sits one row lower. Today that convention lives in two unrelated expressions. getSelectionItem asks the adapter for mCurrentPosition + 1, and refreshRows computes its own middleRow as mCurrentPosition + 1. Nothing ties the two together, although one decides which item is reported and the other which row looks selected.

The limit on positions has the same trouble. setWheelData takes the minimum of mCurrentPosition and the larger of zero and the last index, and snap writes the same nested Math.min and Math.max against the adapter's data. The expression is short but easy to misread, and the handling of empty data hides in its inner half. Two copies mean two chances to get that half wrong.

The third repeated fact is the layout. onMeasure multiplies the row height by 3, dispatchDraw divides the height by 3, and the drawing then uses row, row * 2 and row * 1.5f. Those last three values all describe the middle row: its upper edge, its lower edge and its centre. Read separately, they look like unrelated numbers, and a reader has to work out that they belong to the same row as the + 1 in the selection code.

I want the layout to be two constants: how many rows are visible, and which of them is the middle one. The second follows from the first, since 3 / 2 in integer arithmetic is 1. The offset from the stored position to the selected entry is then that same middle index, so item lookup, highlighting and drawing all lean on one definition. I do not intend to make the row count configurable; the aim is only to say the existing fact once.

For the middle entry I prefer a small private method over a second field holding the position. A field would need updating whenever mCurrentPosition changes, which is just another way for two values to drift apart. Deriving it on demand costs one addition. Another option is to redefine mCurrentPosition as the middle row itself, but callers use getCurrentPosition directly as a minute value or a year offset, so its meaning has to stay put.

For the limit I pass the entry count into the shared method instead of letting it ask the adapter. setWheelData measures the list it has just been given, while snap measures mAdapter.getData(). Those are probably the same size after setData, but that depends on how the adapter stores its data, and a cleanup should not lean on it. With the count as an argument, each caller keeps the source it uses now.

The values come out the same. With a stored position of 30 and a new list of 12 entries, the present expression is the minimum of 30 and 11, so 11, and the shared method computes exactly that. With an empty list the inner maximum turns -1 into 0 and the result is 0 either way. A position that already fits, say 5 in a list of 60, passes through untouched.

snap currently mixes two questions: which row is nearest to the top edge, and whether settling on it counts as a change worth reporting. I move the first into its own method that takes the first child and returns a position. snap then reads as finding the nearest position, limiting it, comparing it with the stored one and selecting it. The early return for a missing child or adapter stays in front, so the new method never receives a null view from there.

The comparison deciding the nearest row must keep its strictness. With 90 px rows, first visible position 4 and a top of -50, 50 is greater than 45, so both forms give 5. With a top of -45 the two sides are equal, the test fails, and both give 4. Odd heights keep their integer division as well: a 135 px row halves to 67, so a top of -68 moves on and -67 does not.

In refreshRows the present code picks a colour with one conditional and a size with another, both on the same flag, and then applies each unless it is -1. I would sooner branch once on whether the row is the middle one and hand the matching pair to a method that applies it. That keeps a row's colour and size together and leaves the rule that -1 means untouched in one place for row text. Rows without the tagged view are still skipped before any styling.

dispatchDraw does two independent jobs after the children are drawn, each behind its own condition. I keep the conditions where they are, so the method shows at a glance when borders and label appear, and move the actual drawing into one method each. The order stays the same too: children first, then the border lines, then the extra text. The border Paint is still created per draw; keeping one around is a different concern that I leave alone.

The drawing numbers also match. For a height of 270 px the row is 90, so the lines now fall at 90 and 180. With a middle index of 1, the upper edge is 90 * 1 and the lower edge is that plus 90, giving the same pair. The label's centre is 90 * 1.5f, which is 135, and 1 + 0.5f is exactly 1.5f, so not even rounding differs. The baseline correction from ascent and descent is untouched.

Comments need some care, because the explanation of why the selected item lies one below the stored position now belongs beside the shared offset rather than in getSelectionItem. The remark that null comes back before any adapter is set stays with the lookup. Everything new is private, so callers that set a skin, a style, an extra text or a selection compile and behave as before, and the listener still receives the limited position together with the looked-up item.

A test should pin behaviour rather than structure. I would check that shortening the data moves the stored position to the last index and that empty data gives 0, that a row hidden by exactly half does not advance while one pixel more does, and that the row carrying the selected style is the one whose item getSelectionItem returns. For drawing, a recording canvas on a 270 px high Holo wheel should see lines at 90 and 180. All of these expectations hold for the present code too, which is what makes them useful here.

@@ -59,6 +59,10 @@
      * Height of each of the three rows. At density 2 a row is 90 px, so the view is 270 px tall.
      */
     private static final int ROW_DP = 45;
+    /** Rows shown at once; the view is exactly this many rows tall. */
+    private static final int VISIBLE_ROWS = 3;
+    /** Index, counted from the top, of the visible row that holds the selection. */
+    private static final int MIDDLE_ROW = VISIBLE_ROWS / 2;
 
     private ArrayWheelAdapter<T> mAdapter;
     private Skin mSkin = Skin.None;
@@ -103,7 +107,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height ignores the parent's height spec, and only the width spec passes through. At
         // density 3 a row is (int)(45 * 3 + 0.5) = 135 px, so the view is 405 px tall.
-        int height = WheelUtils.dip2px(getContext(), ROW_DP) * 3;
+        int height = WheelUtils.dip2px(getContext(), ROW_DP) * VISIBLE_ROWS;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -119,7 +123,7 @@
         mAdapter.setData(list);
         // Keeps the earlier position when the new list is long enough, else clamps to its last
         // index. An empty list gives 0.
-        setSelection(Math.min(mCurrentPosition, Math.max(0, list.size() - 1)));
+        setSelection(clampPosition(mCurrentPosition, list.size()));
     }
 
     public void setSkin(Skin skin) {
@@ -163,9 +167,21 @@
     }
 
     public T getSelectionItem() {
-        // setSelection puts mCurrentPosition in the top row, so the item one below it is the one
-        // in the middle row. Returns null before any adapter is set.
-        return mAdapter == null ? null : mAdapter.getItem(mCurrentPosition + 1);
+        // Returns null before any adapter is set.
+        return mAdapter == null ? null : mAdapter.getItem(middlePosition());
+    }
+
+    /**
+     * Adapter position of the middle row. setSelection puts mCurrentPosition in the top row, so
+     * the middle row lies MIDDLE_ROW positions further on.
+     */
+    private int middlePosition() {
+        return mCurrentPosition + MIDDLE_ROW;
+    }
+
+    /** Limits position to the last of count entries, or to 0 when there are none. */
+    private static int clampPosition(int position, int count) {
+        return Math.min(position, Math.max(0, count - 1));
     }
 
     private void snap() {
@@ -173,15 +189,8 @@
         if (first == null || mAdapter == null) {
             return;
         }
-        int position = getFirstVisiblePosition();
-        // The first visible row is partly scrolled off the top. If more than half of it is hidden,
-        // the next row is nearer. With 90 px rows and a top of -50, 50 > 45, so position moves up
-        // by one.
-        if (-first.getTop() > first.getHeight() / 2) {
-            position++;
-        }
         // Keeps the result within the data's last index, and at 0 for empty data.
-        position = Math.min(position, Math.max(0, mAdapter.getData().size() - 1));
+        int position = clampPosition(nearestTopPosition(first), mAdapter.getData().size());
         // Computed before setSelection overwrites mCurrentPosition, so the listener fires only on
         // a real change.
         boolean changed = position != mCurrentPosition;
@@ -191,8 +200,16 @@
         }
     }
 
+    /** Position of the row nearest to the top edge, given the first child. */
+    private int nearestTopPosition(View first) {
+        // The first visible row is partly scrolled off the top. If more than half of it is hidden,
+        // the next row is nearer. With 90 px rows and a top of -50, 50 > 45, so the next row wins.
+        boolean mostlyHidden = -first.getTop() > first.getHeight() / 2;
+        return getFirstVisiblePosition() + (mostlyHidden ? 1 : 0);
+    }
+
     private void refreshRows() {
-        int middleRow = mCurrentPosition + 1;
+        int middleRow = middlePosition();
         for (int i = 0; i < getChildCount(); i++) {
             // Rows without a view tagged 101 are left unstyled.
             TextView text = getChildAt(i).findViewWithTag(101);
@@ -200,15 +217,21 @@
                 continue;
             }
             // Compares the child's adapter position with the middle row's position.
-            boolean selected = getFirstVisiblePosition() + i == middleRow;
-            int color = selected ? mStyle.selectedTextColor : mStyle.textColor;
-            int size = selected ? mStyle.selectedTextSize : mStyle.textSize;
-            if (color != -1) {
-                text.setTextColor(color);
-            }
-            if (size != -1) {
-                text.setTextSize(size);
-            }
+            if (getFirstVisiblePosition() + i == middleRow) {
+                applyTextStyle(text, mStyle.selectedTextColor, mStyle.selectedTextSize);
+            } else {
+                applyTextStyle(text, mStyle.textColor, mStyle.textSize);
+            }
+        }
+    }
+
+    /** Sets a row's text colour and size (sp); -1 leaves either as it is. */
+    private static void applyTextStyle(TextView text, int color, int size) {
+        if (color != -1) {
+            text.setTextColor(color);
+        }
+        if (size != -1) {
+            text.setTextSize(size);
         }
     }
 
@@ -216,21 +239,33 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Row height comes from the measured height, which onMeasure fixes at three rows.
-        int row = getHeight() / 3;
+        int row = getHeight() / VISIBLE_ROWS;
         if (mSkin == Skin.Holo && mStyle.holoBorderColor != -1) {
-            Paint border = new Paint();
-            border.setColor(mStyle.holoBorderColor);
-            border.setStrokeWidth(mStyle.holoBorderWidth > 0 ? mStyle.holoBorderWidth : 1);
-            canvas.drawLine(0, row, getWidth(), row, border);
-            canvas.drawLine(0, row * 2, getWidth(), row * 2, border);
+            drawBorders(canvas, row);
         }
         if (mExtraText != null) {
-            // The label starts at the horizontal centre plus the margin.
-            float x = getWidth() / 2f + mExtraMargin;
-            // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
-            // down and centres the text at 1.5 rows. With 90 px rows that centre is at y = 135.
-            float y = row * 1.5f - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mExtraText, x, y, mPaint);
-        }
+            drawExtraText(canvas, row);
+        }
+    }
+
+    /** Draws the lines above and below the middle row; row is the row height in px. */
+    private void drawBorders(Canvas canvas, int row) {
+        Paint border = new Paint();
+        border.setColor(mStyle.holoBorderColor);
+        border.setStrokeWidth(mStyle.holoBorderWidth > 0 ? mStyle.holoBorderWidth : 1);
+        int top = row * MIDDLE_ROW;
+        int bottom = top + row;
+        canvas.drawLine(0, top, getWidth(), top, border);
+        canvas.drawLine(0, bottom, getWidth(), bottom, border);
+    }
+
+    /** Draws the extra label in the middle row; row is the row height in px. */
+    private void drawExtraText(Canvas canvas, int row) {
+        // The label starts at the horizontal centre plus the margin.
+        float x = getWidth() / 2f + mExtraMargin;
+        // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
+        // and centres the text in the middle row. With 90 px rows that centre is at y = 135.
+        float y = row * (MIDDLE_ROW + 0.5f) - (mPaint.descent() + mPaint.ascent()) / 2;
+        canvas.drawText(mExtraText, x, y, mPaint);
     }
 }
